WebService functions can only deliver a NetworkResponse when they are suspend functions or return a Call. A plain blocking function whose declared return type is NetworkResponse<T> is not recognised by the factory. Code that already runs on a worker thread therefore has to execute a Call and catch connection exceptions itself. Please let such functions be declared directly. They should run the request on the calling thread and return connection failures and other exceptions as values, classified as they are for suspend calls. Existing suspend and Call declarations must behave as they do now.

The factory accepts one declared shape today. In get, the first check returns null unless the raw type of returnType is Call and the type is parameterized, and the second check demands that the argument of that Call is a parameterized NetworkResponse. That suits suspend functions, because Retrofit presents them as Call<NetworkResponse<T>>. A blocking function declared as NetworkResponse<User> fails the first check, so this factory passes on it. Unless another registered factory handles that type, which is unlikely, Retrofit rejects the function when it is used.

The remaining route for blocking code is to declare Call<NetworkResponse<User>> and call execute. The comment on execute says that an exception from the real call propagates to the caller instead of becoming NetworkError. The caller then has to handle some failures as NetworkResponse values and others in a catch block, which is the split that NetworkResponse is meant to remove. I want the blocking declaration to give one value for each outcome, just as onFailure already does for enqueued calls.

One tempting shortcut is to make execute itself convert exceptions. I reject it because the present behaviour is documented, and someone who holds a Call may rely on catching the IOException. Instead I give NetworkResponseCall a separate method, executeToNetworkResponse, and leave execute alone. The new adapter wraps the real call in NetworkResponseCall and calls that method. This also avoids a second copy of the code that turns a Response into a NetworkResponse, since the method uses the conversion that the class already has.

The classification of failures currently sits inside onFailure: an IOException becomes NetworkError and any other throwable becomes UnknownError. If I repeated that condition in the blocking path, the two could drift apart. I therefore move it into an overload of toNetworkResponse that takes a Throwable, and both paths call it. For enqueued calls the result is the same as before, because the condition and the callback.onResponse call with a success Response are unchanged.

Both declared shapes need the body type of a NetworkResponse, so I put that check in bodyTypeOf. It returns null when the type is not a parameterized NetworkResponse. For NetworkResponse<User>, get returns null today; with the new check bodyTypeOf gives User, and get returns the blocking adapter with User as its response type. For Call<NetworkResponse<User>>, bodyTypeOf(returnType) gives null because the raw type is Call, so control reaches the existing Call check, and the body type is User both before and after. Call<User> and List<User> still end in null, so Retrofit can still try its next factory. A NetworkResponse without a type argument also still gives null.

On the failure side, suppose the real call throws a SocketTimeoutException while a blocking function is running. A caller who uses execute on a Call today receives that exception. The blocking function returns NetworkError holding the exception, because SocketTimeoutException is an IOException. If a converter throws an IllegalStateException instead, the function returns UnknownError with that exception inside.

I catch Exception and not Throwable in executeToNetworkResponse. An OutOfMemoryError or a linkage error is not an outcome of a request, so it should keep propagating. The conversion of the response sits inside the same try, so an exception thrown while an error body is being parsed also comes back as a value. The cost is that some programming mistakes are hidden a little: on Android, a blocking function called on the main thread would probably return UnknownError wrapping the platform's exception instead of crashing. The exception is still available in the value, and the class documentation now says that the request runs on the calling thread.

The constructor of the factory keeps its single errorParser parameter. AppModule registers it with addCallAdapterFactory(NetworkResponseAdapterFactory(errorParser)), so that registration compiles as it is and the Retrofit instance built there gains the new declaration without further setup. The file comment and the class documentation speak only of enqueued and suspend calls, so both need to mention blocking functions as well.

Tests should first cover get: NetworkResponse<User> yields an adapter whose responseType is User, Call<NetworkResponse<User>> still yields User, and Call<User> yields null. For the blocking adapter, a fake Call that throws an IOException should give NetworkError, one that throws an IllegalStateException should give UnknownError, and one that throws an Error should let it escape. A successful response should give Success with its body. Finally, a test should check that execute on a Call<NetworkResponse<User>> still throws the IOException, because the new method must not change that contract.

@@ -1,8 +1,9 @@
 /*
- * Adapts Retrofit calls whose result type is NetworkResponse, so that an enqueued call delivers
- * each outcome as a value: a 2xx body, an error status, an empty body or a thrown failure. The
- * factory checks the declared type. On a match it wraps the real call in NetworkResponseCall,
- * which forwards the control methods to that call and converts only the results.
+ * Adapts Retrofit calls whose result type is NetworkResponse, so that an enqueued call, or a
+ * function that blocks until it has its NetworkResponse, delivers each outcome as a value: a 2xx
+ * body, an error status, an empty body or a thrown failure. The factory checks the declared type.
+ * On a match it wraps the real call in NetworkResponseCall, which forwards the control methods to
+ * that call and converts only the results.
  */
 package com.quavaren.lmnc.network
 
@@ -18,23 +19,37 @@
 import retrofit2.Retrofit
 
 /**
- * Lets suspend WebService calls return [NetworkResponse]: non-2xx bodies are read by [ErrorParser].
+ * Lets WebService functions return [NetworkResponse], whether they suspend or block: non-2xx
+ * bodies are read by [ErrorParser]. A blocking function runs its request on the calling thread.
  */
 class NetworkResponseAdapterFactory(private val errorParser: ErrorParser) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // Blocking functions declare NetworkResponse<T> itself.
+        bodyTypeOf(returnType)?.let { return blockingAdapter(it) }
         // Suspend functions reach here as Call<NetworkResponse<T>>.
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        // For Call<NetworkResponse<User>> this yields NetworkResponse<User>, and then User below.
+        // For Call<NetworkResponse<User>> the parameter is NetworkResponse<User>, and its body type User.
         // Returning null for any other shape lets Retrofit try its next adapter factory.
-        val responseType = getParameterUpperBound(0, returnType)
-        if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
-        val bodyType = getParameterUpperBound(0, responseType)
+        val bodyType = bodyTypeOf(getParameterUpperBound(0, returnType)) ?: return null
         return object : CallAdapter<Any, Call<NetworkResponse<Any>>> {
             override fun responseType() = bodyType
             override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> = NetworkResponseCall(call, errorParser)
         }
     }
+
+    /** Returns T when [type] is NetworkResponse<T>, and null for every other type. */
+    private fun bodyTypeOf(type: Type): Type? {
+        if (getRawType(type) != NetworkResponse::class.java || type !is ParameterizedType) return null
+        return getParameterUpperBound(0, type)
+    }
+
+    private fun blockingAdapter(bodyType: Type): CallAdapter<*, *> =
+        object : CallAdapter<Any, NetworkResponse<Any>> {
+            override fun responseType() = bodyType
+            override fun adapt(call: Call<Any>): NetworkResponse<Any> =
+                NetworkResponseCall(call, errorParser).executeToNetworkResponse()
+        }
 
     private class NetworkResponseCall<T>(
         private val delegate: Call<T>,
@@ -50,10 +65,7 @@
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    // Connection and timeout failures arrive as IOException and become
-                    // NetworkError; any other throwable becomes UnknownError.
-                    val networkResponse = if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
-                    callback.onResponse(this@NetworkResponseCall, Response.success(networkResponse))
+                    callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(t)))
                 }
             })
         }
@@ -69,6 +81,21 @@
             }
         }
 
+        // Connection and timeout failures arrive as IOException and become NetworkError; any
+        // other throwable becomes UnknownError.
+        private fun toNetworkResponse(t: Throwable): NetworkResponse<T> =
+            if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
+
+        /**
+         * Runs the real call on the current thread and returns each outcome as a value. Unlike
+         * execute, it converts a thrown exception too; only an Error still propagates.
+         */
+        fun executeToNetworkResponse(): NetworkResponse<T> = try {
+            toNetworkResponse(delegate.execute())
+        } catch (e: Exception) {
+            toNetworkResponse(e)
+        }
+
         override fun clone(): Call<NetworkResponse<T>> = NetworkResponseCall(delegate.clone(), errorParser)
         /**
          * Unlike enqueue, an exception thrown by the real call's execute propagates to the caller
